When one of these broadcast tests fails, the failure says almost nothing about why. A missing manifest receiver, a missing connectivity receiver or a missing job log shows up as a bare index error. A wrong count of notifications or refresh broadcasts reports only the two numbers, with no sign of what was actually posted or sent. Each failure message should say what the test saw: the intent that found no receiver, the notifications posted, the broadcast actions sent, the files lookups made, and the log the job wrote. That way a regression can be diagnosed from the test report alone, without rerunning it under a debugger.

The helpers and tests here check results by pulling the first element out of a list and by comparing bare counts. In `sendPackageBroadcast`, `receivers.get(0).activityInfo.name` is read straight after `queryBroadcastReceivers`. If the manifest stops declaring `AppInUnReceiver` for an action, the test dies with an IndexOutOfBoundsException rather than an assertion that names the intent. The same pattern appears in the network test, with `getReceiversForIntent(connectivity).get(0)`. It appears once more in the job test, where `ShadowLog.getLogsForTag("MyJobService").get(0)` throws if the service logs nothing under that tag.

The counting checks are a second weakness. For example, `assertEquals(4, refreshBroadcasts())` fails as "expected:<4> but was:<3>". By then `refreshBroadcasts` has already thrown away every non-matching intent, so the report cannot show whether a refresh broadcast went missing or whether the receiver sent some other action instead. The same holds for `assertEquals(1, notifications().size())` and `assertTrue(notifications().isEmpty())`. A stray notification fails them with no clue which app it named. The `asked` list in the network test records each `getFilesDir` call, but its assertions report only emptiness or size.

I want every one of these checks to carry a message built from what the test observed. I do not want to change what is checked. For the first-element reads, I put an explicit non-empty assertion in front that names the intent, using its `toString`, which shows the action and the package data. The existing equality check then gets a message too. For the receiver lookup in the network test, that means holding the result of `getReceiversForIntent` in a local `List<BroadcastReceiver>`, which needs the `BroadcastReceiver` import. For the job, I hold the `ShadowLog.LogItem` list, assert it is non-empty, and put the first message text into the `contains` assertion's message. The stop check gets a message of its own.

For the counts, I add two private helpers next to `refreshBroadcasts`. One lists the action of every broadcast sent so far. The other lists the `EXTRA_TEXT` of every posted notification, passed through `String.valueOf` so that a notification without text prints "null" instead of throwing. The count assertions in the first two tests pass these strings as their messages. I considered changing `refreshBroadcasts` itself to return the list, but it already has a clear job, and its callers read well as counts. A separate description helper keeps the counts as they are and adds only the diagnostic text.

Every check stays at least as strict as before. `assertTrue(cond)` becomes `assertTrue(message, cond)`, and `assertEquals(a, b)` becomes `assertEquals(message, a, b)`, with the same expected values: 1 and 4 refreshes, 1 notification, an empty and then a one-element `asked`. The new non-empty assertions only turn an exception into an assertion failure for the case where the old code would have crashed anyway. Passing runs behave exactly as now. The only extra work is building the message strings, and the helpers are cheap.

Take an example. Suppose the receiver skipped its refresh for a replacing install in `otherPackageChangesOnlyAskForARefresh`. Under the present lines the report reads "expected:<4> but was:<3>". Under the new lines it is prefixed with "broadcasts sent: [...]", listing the three refresh actions plus whatever else went out. Now suppose the manifest lost the package filter. Today the run fails with "Index: 0, Size: 0". With the change it reads "No manifest receiver matches Intent { act=android.intent.action.PACKAGE_ADDED dat=package:com.example.maps (has extras) }".

There are a few edge cases to watch. The message strings are built eagerly, so `postedNotifications()` and `sentBroadcasts()` run even when the assertion passes. That is harmless, because they only read shadows. `notification.extras` is present on notifications built by the builder, which is what the app posts, so the text lookup is safe. In the network test, `asked` is printed as a list such as "[files]", which shows each recorded call.

Nothing outside this class depends on these private helpers, so no other code has to change. Tests that deliberately break the manifest or the receiver should now fail with the descriptive messages instead of with index exceptions. That is the behaviour this change pins down.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,8 +49,10 @@
         // update apart from a fresh install.
         Intent intent = new Intent(action, Uri.parse("package:" + packageName)).putExtra(Intent.EXTRA_REPLACING, replacing);
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
-        // Asserts that the manifest routes the intent to this receiver before calling it by hand.
-        assertEquals(AppInUnReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        // Asserts that the manifest routes the intent to this receiver before calling it by hand;
+        // a missing receiver fails with the intent named rather than with an index error.
+        assertTrue("No manifest receiver matches " + intent, !receivers.isEmpty());
+        assertEquals("Wrong receiver for " + intent, AppInUnReceiver.class.getName(), receivers.get(0).activityInfo.name);
         new AppInUnReceiver().onReceive(app, intent);
         // Runs whatever the receiver posted to the main looper.
         Apps.idle(0);
@@ -69,13 +72,29 @@
         return count;
     }
 
+    /** Lists the action of every broadcast sent so far, for failure messages. */
+    private String sentBroadcasts() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) actions.add(intent.getAction());
+        return "broadcasts sent: " + actions;
+    }
+
+    /** Lists the text of every posted notification, for failure messages. */
+    private String postedNotifications() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return "notifications posted: " + texts;
+    }
+
     @Test
     public void aNewMovableAppIsNotifiedAndOpensTheMainScreen() {
         Apps.install("com.example.maps", "Maps", Apps.MOVABLE, 0, 10, 1, true);
         sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", false);
 
         // A fresh install of a movable app posts one notification, which names the app.
-        assertEquals(1, notifications().size());
+        assertEquals(postedNotifications(), 1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Your Maps App Is Movable.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("12345", notification.getChannelId());
@@ -83,7 +102,7 @@
         // Tapping the notification opens the main screen.
         assertEquals(AppManagerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(1, refreshBroadcasts());
+        assertEquals(sentBroadcasts(), 1, refreshBroadcasts());
     }
 
     @Test
@@ -99,8 +118,8 @@
         // posted for it.
         sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", true);
 
-        assertTrue(notifications().isEmpty());
-        assertEquals(4, refreshBroadcasts());
+        assertTrue(postedNotifications(), notifications().isEmpty());
+        assertEquals(sentBroadcasts(), 4, refreshBroadcasts());
     }
 
     @Test
@@ -133,23 +152,28 @@
             }
         };
         Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals(NetworkStateChangeReceiver.class, shadowOf(app).getReceiversForIntent(connectivity).get(0).getClass());
+        List<BroadcastReceiver> registered = shadowOf(app).getReceiversForIntent(connectivity);
+        assertTrue("No receiver registered for " + connectivity, !registered.isEmpty());
+        assertEquals("Receivers for " + connectivity + ": " + registered, NetworkStateChangeReceiver.class, registered.get(0).getClass());
 
         new NetworkStateChangeReceiver().onReceive(context, connectivity);
         // With no recorded change, the receiver never asks for the files directory.
-        assertTrue(asked.isEmpty());
+        assertTrue("getFilesDir calls: " + asked, asked.isEmpty());
         // commit writes synchronously, so the next receive already sees the change.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("AppChanged", "com.example.maps").commit();
         new NetworkStateChangeReceiver().onReceive(context, connectivity);
-        assertEquals(1, asked.size());
+        assertEquals("getFilesDir calls: " + asked, 1, asked.size());
     }
 
     @Test
     public void theScheduledJobLogsAndStops() {
         // startCommand delivers a start, so the service runs its work.
         MyJobService service = Robolectric.buildService(MyJobService.class).create().startCommand(0, 1).get();
-        assertTrue(ShadowLog.getLogsForTag("MyJobService").get(0).msg.contains("Performing long running task in scheduled job"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyJobService");
+        assertTrue("No log entries for MyJobService", !logs.isEmpty());
+        assertTrue("First MyJobService log: " + logs.get(0).msg,
+                logs.get(0).msg.contains("Performing long running task in scheduled job"));
         // The service stops itself once its work is logged.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("MyJobService did not stop itself", shadowOf(service).isStoppedBySelf());
     }
 }
